The podcast details components have no way to say that something is still on its way. The pill button stays clickable while its action runs, the play button can only show play or pause even when audio is buffering, and a cover image is blank until it arrives. The skeleton is always on and always has 8 dp corners, so it cannot follow a round cover or be switched off in place. Let each of these components show a loading state when the caller asks for it. Existing calls must look and behave as they do now.

The need comes from what these components can express today. CustomButton takes text, a style, colours, an optional leadingIcon and an onClick, and it hands onClick straight to Button without ever setting enabled. PodcastPlayButton takes only isPlaying, so its icon is either miniplayer_pause or miniplayer_play. CustomAsyncImage passes the caller's modifier to AsyncImage and asks for nothing back about the progress of the request. The skeleton modifier calls placeholder with visible = true and RoundedCornerShape(8.dp), both fixed.

The consequence is that a screen which waits for something has to build its own waiting state around these pieces. For a slow subscribe action, the button gives no feedback and accepts a second tap. For a slow cover, the space stays empty until the cross-fade starts. I want the waiting state to live in the components, because they already own the sizes and colours that it has to match.

I start with skeleton, since the image needs it. It gains a visible parameter that defaults to true and a shape parameter that defaults to the same 8 dp rounded shape, so a plain skeleton() call asks placeholder for exactly what it asks for today. Having visible as an argument matters more than it may seem. A caller can already apply the modifier conditionally, but taking it out of the chain removes the placeholder at once, while passing visible = false lets the placeholder library fade it out.

For the image, I add an optional loadingShape to CustomAsyncImage. A null value, which is the default, passes the caller's modifier through untouched. A non-null value appends skeleton with that shape. I prefer a shape to a Boolean because covers are probably drawn with different corners in different places, and a Boolean would bring back the fixed 8 dp shape that makes skeleton awkward now. It also answers both questions, whether to shimmer and in which outline, with one argument.

The image has to know when its own request ends, so it keeps an isLoading state that starts as true. AsyncImage offers onSuccess and onError callbacks, and both set isLoading to false. The alternative is to let the caller track the request and apply skeleton from outside, but then every screen would have to repeat the bookkeeping for something that only this composable can observe directly. This makes the image the one piece here that holds state, so the description at the top of the file, which calls all the pieces stateless, has to be corrected.

The state is remembered with imageUrl as its key. Without the key, a composable reused for a second podcast would keep the false value left by the first cover, and the second load would show no shimmer. With the key, a change of imageUrl from cover-a.jpg to cover-b.jpg creates a fresh true value, and the shimmer returns until the second image succeeds or fails.

Failure needs a decision. If only success ended the shimmer, a broken cover would shimmer forever and look as if it were still loading. I therefore end it on error too, which leaves the same empty area that a failed load leaves today. A null imageUrl should take this route as well, because coil treats a request without data as failed. I do not add an error picture, since that is a separate design question.

Writing isLoading recomposes the image only if the state has been read, and it is read only when loadingShape is not null. Existing callers therefore get no extra recomposition. Callers who opt in get one when the load ends, and that builds the ImageRequest again. Any recomposition of this function already does the same, and coil should compare the new request with the old one and find them equal, so I leave the request where it is. It is still worth confirming with the coil version in use that the load does not restart.

There is one limit to accept. The skeleton is appended after the caller's modifier, so it covers only the space that this modifier reserves. An image with a size set by the caller, say 64 dp square, shimmers over the full square. An image that relies on its own intrinsic size has little or no area before it loads, so there is nothing to shimmer over. That follows from the layout, and I see no sensible size to invent for it.

For CustomButton, I add an isLoading flag that puts a small spinner in the leadingIcon position and sets enabled to !isLoading. Keeping the label visible tells the user which action is running, and it leaves the text in place for screen readers. The cost is width. With a 12 dp icon the pill stays as wide as before, while a button without an icon grows by 18 dp, made of the 12 dp spinner and the 6 dp gap. Hiding the label behind a centred spinner would avoid this, but it would also hide what the button does.

Disabling a material Button normally greys it out, which would suggest that the action is unavailable rather than running. I therefore pass backgroundColor and textColor as the disabled colours too. This has no effect on existing callers, because the button is disabled only while isLoading is true. The flag sits before onClick in the parameter list, so calls with a trailing lambda keep compiling. A call that passes onClick by position inside the parentheses, after seven other positional arguments, would need a name for it. Such a call is unlikely, but it should be checked.

PodcastPlayButton gets isBuffering, false by default, which takes precedence over isPlaying. With isPlaying = true and audio still being fetched, the present code draws the pause glyph as if sound were playing. With isBuffering = true as well, the new code draws a spinner in the same 12 dp area and in the same surface tint. A separate flag is better than a three-valued state, because existing calls pass a Boolean and should stay as they are. Taps come through the caller's modifier, so buffering does not block them, and the user can still cancel playback.

Both the button and the play control need the same ring, so I put it in one private composable that takes only a colour. The default CircularProgressIndicator is far larger and thicker than these places allow. I fix the size at 12 dp to match the glyph and use a 1.5 dp stroke, so that the ring stays open.

Tests should pin down the defaults first: a CustomButton without the flag is enabled and calls onClick once per click, and PodcastPlayButton(isPlaying = false) still draws the play glyph. Then they should cover the new states. A loading button must ignore clicks while its label is still found, and isBuffering must show the progress indicator for both values of isPlaying. For the image, the useful cases are a failing load that ends the shimmer and a change of imageUrl that starts it again.

@@ -1,7 +1,9 @@
 /*
- * Provides small stateless Compose pieces for the podcast details screen: a pill button, a
- * coil-backed image, a play or pause glyph, horizontal and vertical dividers, and a shimmer
- * modifier. Each piece takes its defaults from MaterialTheme colours. The shimmer modifier uses
+ * Provides small Compose pieces for the podcast details screen: a pill button, a coil-backed
+ * image, a play or pause glyph, horizontal and vertical dividers, and a shimmer modifier. The
+ * button, the image and the glyph can show a loading state. The image tracks its own loading; all
+ * other pieces are stateless and are told by the caller. Each piece takes its defaults from
+ * MaterialTheme colours. The shimmer modifier uses
  * the theme's shimmer colour with onSurface at 20% alpha as its highlight, the same pair used by
  * the home feed placeholders.
  */
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -45,7 +53,8 @@
 
 /**
  * Pill button with an optional leading icon. By default it is filled with the primary colour and
- * its text uses the surface colour.
+ * its text uses the surface colour. While isLoading is true, a spinner takes the place of the
+ * leading icon and clicks are ignored.
  */
 @Composable
 fun CustomButton(
@@ -56,6 +65,7 @@
     style: TextStyle,
     textColor: Color = MaterialTheme.colors.surface,
     leadingIcon: (@Composable () -> Unit)? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // elevation = null removes the raised shadow, so the pill sits flat. A 100 dp corner radius is
@@ -63,22 +73,30 @@
     Button(
         modifier = modifier,
         onClick = onClick,
+        enabled = !isLoading,
         shape = RoundedCornerShape(100.dp),
         border = border,
         elevation = null,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            contentColor = textColor
+            contentColor = textColor,
+            // The button is disabled only while it loads, and it should not look unavailable then.
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = textColor
         )
     ) {
-        // The 6 dp gap applies only between children, so without a leading icon the label gets no
-        // extra start space.
+        // The 6 dp gap applies only between children, so with neither a leading icon nor a spinner
+        // the label gets no extra start space.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            leadingIcon?.invoke()
+            if (isLoading) {
+                LoadingIndicator(color = textColor)
+            } else {
+                leadingIcon?.invoke()
+            }
             // textColor is passed both as contentColor and here. The explicit color sets the
             // label, while contentColor still reaches a leading Icon through the button's content
             // colour.
@@ -93,14 +111,20 @@
     }
 }
 
-/** Loads imageUrl with coil, cross-fading it in. */
+/**
+ * Loads imageUrl with coil, cross-fading it in. If loadingShape is given, a skeleton of that shape
+ * covers the image until the load succeeds or fails.
+ */
 @Composable
 fun CustomAsyncImage(
     modifier: Modifier = Modifier,
     imageUrl: String?,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
-) {
+    contentDescription: String? = null,
+    loadingShape: Shape? = null
+) {
+    // Keyed on imageUrl, so a reused image shimmers again when it is given another url.
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
     // allowHardware(false) makes coil decode into software bitmaps, which can be read pixel by
     // pixel but use more memory. Cross-fading softens the swap from empty to the loaded image.
     AsyncImage(
@@ -111,31 +135,57 @@
             .build(),
         contentDescription = contentDescription,
         contentScale = contentScale,
-        modifier = modifier
-    )
-}
-
-/** Play or pause icon; the caller's modifier gives the button its size, shape and background. */
+        modifier = if (loadingShape == null) {
+            modifier
+        } else {
+            modifier.skeleton(visible = isLoading, shape = loadingShape)
+        },
+        onSuccess = { isLoading = false },
+        // A failed load ends the shimmer too, so the image does not seem to be still on its way.
+        onError = { isLoading = false }
+    )
+}
+
+/**
+ * Play or pause icon; the caller's modifier gives the button its size, shape and background. While
+ * isBuffering is true, a spinner replaces the icon whatever isPlaying says.
+ */
 @Composable
 fun PodcastPlayButton(
     modifier: Modifier = Modifier,
-    isPlaying: Boolean
+    isPlaying: Boolean,
+    isBuffering: Boolean = false
 ) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The glyph is fixed at 12 dp and tinted with the surface colour, so the caller's
-        // background behind it should contrast with surface.
-        Icon(
-            painter = painterResource(
-                id = if (isPlaying) R.drawable.miniplayer_pause else R.drawable.miniplayer_play
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = MaterialTheme.colors.surface
-        )
+        // The glyph and the spinner are fixed at 12 dp and tinted with the surface colour, so the
+        // caller's background behind them should contrast with surface.
+        if (isBuffering) {
+            LoadingIndicator(color = MaterialTheme.colors.surface)
+        } else {
+            Icon(
+                painter = painterResource(
+                    id = if (isPlaying) R.drawable.miniplayer_pause else R.drawable.miniplayer_play
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colors.surface
+            )
+        }
     }
+}
+
+/** Small spinner that stands in for an icon while something loads. */
+@Composable
+private fun LoadingIndicator(color: Color) {
+    // 12 dp matches the play and pause glyphs; the thin stroke keeps the ring open at that size.
+    CircularProgressIndicator(
+        modifier = Modifier.size(12.dp),
+        color = color,
+        strokeWidth = 1.5.dp
+    )
 }
 
 /** Full-width divider line, height thick. */
@@ -168,15 +218,21 @@
     )
 }
 
-/** Shimmering placeholder over the whole element, as while content loads. */
-fun Modifier.skeleton(): Modifier = composed {
+/**
+ * Shimmering placeholder over the whole element, as while content loads. When visible turns false,
+ * the placeholder fades out and the element's own content shows.
+ */
+fun Modifier.skeleton(
+    visible: Boolean = true,
+    shape: Shape = RoundedCornerShape(8.dp)
+): Modifier = composed {
     // composed is needed because MaterialTheme.colors can only be read inside composition, and it
-    // gives each element its own placeholder state. The 8 dp shape is passed to the placeholder
-    // itself, so the element needs no separate clip.
+    // gives each element its own placeholder state. The shape is passed to the placeholder itself,
+    // so the element needs no separate clip.
     placeholder(
-        visible = true,
+        visible = visible,
         color = MaterialTheme.colors.shimmer,
-        shape = RoundedCornerShape(8.dp),
+        shape = shape,
         highlight = PlaceholderHighlight.shimmer(
             highlightColor = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
         )
